handleScheme is supposed to report whether a scheme led to a jump, but for the pages it opens by route it answers true even when the router has no such page and nothing appears. Whoever relies on the answer then takes a dead scheme for a successful one. Please make the result false when the requested page cannot be found. Pages that do exist must open as they do today, and any app-wide handling of unknown routes must still run. The web page type, and the collection page while it waits for login, may keep answering true.

In the branches for types 1, 2 and 3 the present code builds a route, calls navigation() with no arguments, and then sets jump to true on the next line. The collection page does the same when the context is not a BaseActivity. Nothing between the call and the assignment looks at what the router did, so the value says only that the branch was reached. SchemeManager returns this boolean straight to its own callers, so a wrong true travels further out.

The router does not complain in a way this code would notice. When a path is missing from its table, ARouter catches its own not-found exception, gives the app a chance to handle the loss, and returns normally. A missing path is not far-fetched: the paths are plain strings such as "/card/CommonCardActivity" and "/appdetail/AppDetailActivity", so nothing at compile time ties them to an existing page. A renamed page or a module left out of a build would be enough.

The return value of navigation() is no help, because for an activity it is null on success as well as on failure. What does tell the cases apart is the navigation callback: ARouter calls onFound once the path is resolved and onLost when it is not, both synchronously, before navigation returns. I therefore want one small private method, openRoute, that takes the prepared Postcard, navigates with a NavCallback and returns whether onFound was called. Starting from false and turning true on onFound is better than starting from true and clearing it on onLost, since a navigation that ARouter drops before looking up the path calls neither and should not count as a jump.

Passing a callback has one side effect I have to make up for. Without a callback, ARouter hands an unknown path to the app's DegradeService if one is registered; with a callback, it calls onLost on that and skips the service. I do not know whether the program registers such a service, and that could be checked, but it is simpler not to depend on the answer. So onLost looks the service up and forwards the postcard when there is one. It gets the context given to handleScheme, which the null check at the top of the method guarantees to be present.

I keep null as the context argument of navigation. The no-argument form does the same internally and starts the page from the application context. Handing over the caller's context looks tempting now that the method has it, but that would change how the page is launched relative to the caller's task, which is a separate question from a truthful result.

Two cases stay at true on purpose. For type 4 the launcher call is used as a statement, so there is no outcome here to read. For the collection page inside a BaseActivity, the page opens only from the login listener, which probably fires after handleScheme has returned, so its fate cannot be part of the answer. I move the assignment into that branch and let the other branch take the result of openRoute. The comment there already admits that a declined login still yields true; it should say the same of a missing page.

Take a bean of type 2 with columnId "42". If "/card/CommonCardActivity" is registered, the present lines open it and give true, and the new lines do the same with the same columnId extra. If the path is not registered, the present lines open nothing and still give true; with the new lines onLost runs, the flag stays false and handleScheme returns false. An interceptor that stops a known route later on still leaves true, because interceptors may finish asynchronously; the result means that the page was found, not that it was displayed.

A test should pin down both outcomes for a direct route: true with the extra delivered when the path is known, and false when it is not. It should also check that a registered DegradeService is called exactly once for an unknown path, and that type 5 gives false for a missing page with a plain context but true inside a BaseActivity.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cmic.cmlife.common.activity.BaseActivity;
 import com.cmic.cmlife.common.scheme.bean.SchemeBean;
@@ -30,28 +33,22 @@
         }
         switch (bean.type) {
             case 1:
-                ARouter.getInstance()
+                jump = openRoute(context, ARouter.getInstance()
                         .build("/main/MainActivity")
-                        .withString("columnId", bean.columnId)
-                        .navigation();
-                jump = true;
+                        .withString("columnId", bean.columnId));
                 break;
             case 2:
-                ARouter.getInstance()
+                jump = openRoute(context, ARouter.getInstance()
                         .build("/card/CommonCardActivity")
-                        .withString("columnId", bean.columnId)
-                        .navigation();
-                jump = true;
+                        .withString("columnId", bean.columnId));
                 break;
             case 3:
                 MmItem item = new MmItem();
                 // For app detail, the id carried in columnId becomes the item's contentId.
                 item.contentId = bean.columnId;
-                ARouter.getInstance()
+                jump = openRoute(context, ARouter.getInstance()
                         .build("/appdetail/AppDetailActivity")
-                        .withSerializable("item", item)
-                        .navigation();
-                jump = true;
+                        .withSerializable("item", item));
                 break;
             case 4:
                 WebPageLauncher.openResource(context, bean.toColumnResourceData());
@@ -59,7 +56,7 @@
                 break;
             case 5:
                 // Inside a BaseActivity the collection page opens only after requireLogin reports
-                // a logged-in state; jump is still true if login is declined.
+                // a logged-in state; jump is still true if login is declined or the page is missing.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity)context).requireLogin(new LoginStateListener() {
                         @Override
@@ -69,10 +66,10 @@
                             }
                         }
                     });
+                    jump = true;
                 } else {
-                    ARouter.getInstance().build("/me/MyCollectionActivity").navigation();
+                    jump = openRoute(context, ARouter.getInstance().build("/me/MyCollectionActivity"));
                 }
-                jump = true;
                 break;
             default:
                 // types 6 to 8 (feedback, downloads, huisanqin): the other version's routes
@@ -87,6 +84,32 @@
         return jump;
     }
 
+
+    // Opens the page and reports whether ARouter found its route.
+    private boolean openRoute(final Context context, Postcard postcard) {
+        final boolean[] found = {false};
+        // A null context starts the page from the application context, like navigation() does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                found[0] = true;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global DegradeService when a callback is given.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        return found[0];
+    }
 
     public boolean isSchemeIntent(Intent intent) {
         boolean valid = false;
